The country list on the login screen always holds every country in the document, each under its letter header. A login flow that can only serve some dialling codes has no way to ask for a shorter list, so people can pick a country that will not work for them. Let a caller say which dialling codes it supports when it sets up the parsing, with or without the leading plus sign, and get back only those countries. Letters left with no country should not show up. Callers that state no codes must get exactly the list they get today.

The handler turns each key element into a letter header and each string element into a country, and endElement puts both into entries without any condition. When a key closes, the letterEntry goes in. When a string closes, its text has been split into a name and a trailing code, and the countryEntry goes in. Nothing in between asks whether the caller has any use for that country, so the result is always the whole document.

That matters for a login screen, where the code a person picks is probably what a verification message is sent to. If the service behind it only handles a few codes, the full list offers choices that cannot succeed. The information needed to decide is already there at the moment a string closes, because the code has just been separated from the name. What is missing is a way for the caller to state its choice, and a place where that choice is applied.

The obvious alternative is to let callers filter the list that getResult returns. I don't favour that, because the list is flat: headers and countries sit side by side in document order. Removing countries afterwards leaves headers with nothing under them, so each caller would need a second pass that looks ahead from every header to see whether a country follows. The handler sees the structure as it goes by and can do this with one small piece of state.

So I take the codes at construction. A constructor that receives a collection of codes fills selectedCodes, and the constructor without arguments leaves it null, meaning that everything is kept. The second one has to be written out, since Java stops supplying a default constructor once a class declares any other. CountryRepository creates the handler with no arguments, so that call has to keep compiling and has to keep producing the full list.

The headers are the part that needs care. When a key closes, the countries below it have not been read yet, so the handler cannot know whether the header deserves a row. With a selection in force I therefore only set headerPending at that point. The first country that is kept then puts letterEntry into entries just ahead of itself and clears the flag. If no country qualifies before the next key closes, the flag simply stays true and now refers to the new header, and the old one never appears.

Without a selection I don't want to defer anything. Deferring there would look harmless, but a key that has no string elements after it gets a row today, and it would silently lose that row. That is why the key branch checks selectedCodes for null and adds the header at once in that case. headerPending then never becomes true, and isSelected accepts every country, so the sequence of additions is the one we have now.

Take a document with the key C followed by China +86 and Chad +235, then the key D followed by Denmark +45. Today the result has five rows: C, CHINA, CHAD, D and DENMARK. With no codes given, it still has those five. With the single code 86, C is held back, CHINA matches and brings C in with it, CHAD is dropped, D is held back and DENMARK is dropped. The result is two rows, C and CHINA.

How codes are compared deserves a decision as well. The document in this example writes +86, while a caller may well keep 86 in its configuration. Both sides go through normalizeCode, which trims the text and drops one leading plus, so either spelling matches. The trimming also helps on the document side: the split is on the space character only, so a line break after the number would stay attached to the last token and defeat a plain comparison. Only the comparison uses this form, and the code stored in the row remains as it was read.

Some consequences are worth stating. Countries that share a code are all kept, so asking for 1 gives every country listed with +1. Because only the last space-separated token counts as the code, a text ending in +1 242 has the code 242, and that is what a caller has to ask for. A code that no country has is ignored without complaint. An empty collection yields an empty list, which follows from asking for nothing; I would rather keep that literal meaning than let it silently stand for everything. A null collection fails in the constructor, at the place where the mistake is made.

The opening comment of the class says that endElement finishes the entry and appends it. With a selection that is no longer the whole truth, so I extend it to say which countries and headers are left in. Document order still holds in both cases, because a held-back header goes in directly before its first kept country and nothing else can be added between the two.

Tests should pin down the unfiltered result first, including a key with no countries under it, which must keep its header. With a selection they should cover a letter whose first country is dropped and whose second is kept, a letter where two are kept so that the header appears only once, and a letter left empty between two others. One more case should pass +86 and 86 in turn and expect the same rows, each with the code still reading +86. An empty selection should give an empty list.

@@ -3,7 +3,9 @@
  * rows. Each key becomes a type-1 letter header, and each string becomes a type-2 country whose
  * upper-cased text is split into a name and a trailing code. startElement creates the entry and
  * records the current tag, characters accumulates its text, and endElement finishes the entry and
- * appends it. Entries are kept in document order, and getResult returns that list.
+ * appends it. Entries are kept in document order, and getResult returns that list. A handler
+ * created with a collection of dialling codes appends only the countries that have one of those
+ * codes, and only the headers that have such a country below them.
  */
 package mind.yushu.com.mindmap.main.settings.login;
 
@@ -12,7 +14,10 @@
 import app.login.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mind.yushu.com.mindmap.utils.StringUtils;
 
@@ -33,6 +38,36 @@
     private CountryInfo letterEntry;
     private CountryInfo countryEntry;
     private String currentTag;
+    /**
+     * The codes of the countries to keep, in the form that normalizeCode gives, or null to keep
+     * every country.
+     */
+    private final Set<String> selectedCodes;
+    /**
+     * True while the most recent header waits for its first kept country. It is only ever set when
+     * there is a selection of codes.
+     */
+    private boolean headerPending;
+
+    /**
+     * Keeps every header and every country of the document.
+     */
+    public CountryXmlHandler() {
+        this.selectedCodes = null;
+    }
+
+    /**
+     * Keeps only the countries that have one of the given codes. Headers without such a country
+     * are left out, so an empty collection gives an empty result. A code may be written with or
+     * without its leading plus sign.
+     */
+    public CountryXmlHandler(Collection<String> codes) {
+        this.selectedCodes = new HashSet<String>();
+
+        for (String code : codes) {
+            this.selectedCodes.add(normalizeCode(code));
+        }
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -60,7 +95,12 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if ("key".equals(this.currentTag)) {
-            this.entries.add(this.letterEntry);
+            if (this.selectedCodes == null) {
+                this.entries.add(this.letterEntry);
+            } else {
+                // Whether any country below this header is kept is not known yet.
+                this.headerPending = true;
+            }
         } else if ("string".equals(this.currentTag)) {
             // The last space-separated token is the code, the rest is joined back as the name
             String[] parts = this.countryEntry.name.split(" ");
@@ -76,7 +116,16 @@
             }
 
             this.countryEntry.name = joined.toString();
-            this.entries.add(this.countryEntry);
+            if (this.isSelected(this.countryEntry.code)) {
+                // The first kept country brings its header in just ahead of itself.
+                if (this.headerPending) {
+                    this.entries.add(this.letterEntry);
+                    this.headerPending = false;
+                }
+
+                this.entries.add(this.countryEntry);
+            }
+
             // Cleared so that text arriving after this element cannot attach to a finished
             // country.
             this.countryEntry = null;
@@ -103,4 +152,17 @@
         // Returns the handler's own list, not a copy.
         return this.entries;
     }
+
+    private boolean isSelected(String code) {
+        return this.selectedCodes == null || this.selectedCodes.contains(normalizeCode(code));
+    }
+
+    /**
+     * Gives the form in which codes are compared, so that "+86" and "86" are the same code. The
+     * code stored in an entry is not changed.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
